The high score table only ever appears in the order the list delivers it, so a player cannot find their latest games, the deepest level reached or a particular name without reading every line. Clicking a column header should order the table by that column. Name and position start ascending; date, level and score start with the highest. Clicking the same header again reverses the order. The active header should stand out. Gold, silver, bronze and highlights must stay with their scores, and cell styling must follow a column that is dragged elsewhere. The initial order stays as it is, and a refresh keeps the player's choice.

The table today is a straight print of the list. refreshHighScoreList walks the iterator, turns every score into five strings, adds them as a row and hands the finished model to the table. Nothing listens to the header, so the only order a player ever sees is the one the iterator yields.

Adding a sort on top of that is not just a matter of shuffling rows, because the renderer assumes that the row index and the ranking are the same thing. It gives the large font and the medal colours to rows 0 to 2, and it finds the score behind a row with getHighScoreList().getHighScoreAt(row). If I sorted only the strings, the first three lines would always be gold, silver and bronze whoever stood there, and the highlight would land on whichever score happens to share the index.

Take three scores in list order: Ann at level 9, Bob at level 12, Cid at level 10. Present lines paint Ann gold, Bob silver and Cid bronze, which is right only because nothing has moved. Ordered by level from the top, the table should read Bob, Cid, Ann. With the present lookup, row 0 would show Bob's text in gold and check Ann for the highlight. With rank carried along, Bob stays silver as "2.", Cid stays bronze as "3.", and Ann stays gold as "1." on the last line.

So each displayed line needs to own both its HighScore and its rank. I introduce a small ScoreRow for that, created while the iterator is read, with the rank being the number of rows read before it. The renderer asks the model for the ScoreRow at the painted index and takes both the medal decision and the highlight candidate from it. That also removes the dependence on the live list during painting: a list that changes after a refresh can no longer shift colours onto the wrong line before the next refresh.

The second trap is the type of the cells. Every value is stored as a String, and text order puts "10" before "9". A comparator working on cell text would therefore rank level 9 above level 12 in a descending sort. I compare the values behind the cells: names as text without regard to case, times as Date objects, level and score through Double.compare. I expect both getters to return plain numbers of ordinary size, for which a double is exact, though their declarations still deserve a quick check.

That makes a string-filled DefaultTableModel an awkward base, since the strings and the scores would have to be kept in step through every sort. I rewrite ScoreTableModel on AbstractTableModel so it holds only the ScoreRows and produces the text in getValueAt. The text is built exactly as before: the one-based position with a dot, the name with the "" prefix so that null still reads "null", the formatted date, then level and score. The class keeps its name, its no-argument constructor and its refusal to edit cells.

Swing has its own row sorting in newer platform versions, and it would be the obvious alternative. I stay away from it for two reasons. It would still need a comparator for every column and a translation from view row to model row in the renderer, so it saves little here. This code also uses raw collections and no annotations, which suggests it may be built for an old platform level, and a comparator with Collections.sort works on any of them.

Ties need a rule. Levels repeat a lot in a game, and dates can coincide. When two rows compare equal, the better rank comes first, and that holds in both directions because the tie is settled before the sign is flipped. Repeated clicks thus always lead to the same two orders, instead of depending on what the table looked like before.

For the direction, the useful first view differs by column. Someone clicking the date wants the newest game, and someone clicking level or score wants the highest, so those start descending. Position and name read naturally from the start, so they begin ascending. A second click on the active column flips it. Initially the sort is by position, ascending, which gives precisely the order of the iterator.

The header click supplies a view column, while the COLUMN_ constants are model indices. Columns in a JTable can be dragged by default, and nothing in the lines I touch prevents it, so the click has to go through convertColumnIndexToModel. The same conversion is due in the renderer, which currently compares the view index with COLUMN_TIME and switches on it for alignment. If the date column is dragged to the far left, column is 0 and the present lines centre it and give its top cells the general best font. After conversion it is 2 again, so it keeps its left alignment and its date font.

Players also need to see what orders the table. I reuse the renderer's best text and outline colours for the header whose model column is the sort column; they already exist and contrast with the default ones. I do not append an arrow to the header text, because the font might lack the glyph and the extra characters would take space from narrow columns. The direction is readable from the rows. One consequence is that the position header is emphasised from the start, which is honest since that is the active order.

A refresh should not throw the player's choice away. The panel code calls setHighScoreList, then refreshHighScoreList, then setHighlightScores on this panel, and that sequence keeps working unchanged. The model reads the iterator, sorts by the remembered column and fires a data change. Refreshing without a list still fails with a NullPointerException, as the existing comment says. I keep one model for the life of the panel, given to the table at creation, so a header click before the first refresh simply sorts no rows.

With the model no longer swapped, the comment on setAutoCreateColumnsFromModel has to be corrected, because refresh does not call setModel any more. The setting itself is still right: it keeps the table on the configured column model if the data model ever announces a structural change. The comments about ranks, column indices and row lookup need the same care, since they describe the old tie between row and list order.

Tests should pin the ordering and the styling separately. For the order, levels 9, 12 and 10 must come out as 12, 10, 9 on the first click and 9, 10, 12 on the second, with equal levels in rank order both times. For the styling, the renderer component for the best score should have the gold foreground even when it sits on the last row, and a highlighted score should keep its highlight colour after a sort. One more case should refresh with a different list after sorting by name and find the new rows in name order. A last one should move the date column and check that its alignment is still left.

@@ -1,11 +1,11 @@
 /*
  * Shows a HighScoreList as a read-only, five-column table under a title label, and styles every
  * cell through a shared renderer. The constructor builds the layout and installs a fixed column
- * model. refreshHighScoreList rebuilds the data model from the list's iterator and swaps it in,
- * and that column model stays because automatic column creation is off. While painting, the
- * renderer looks each row back up in the same list by index, so setHighScoreList must come before
- * refresh, and rows must match the list's order. The top three rows get larger fonts and rank
- * colours, and highlighted scores override their colours.
+ * model. refreshHighScoreList reads the list's iterator into the data model, so setHighScoreList
+ * must come first. Each row keeps its score and its rank, which is its place in the list at that
+ * moment. Clicking a column header sorts the rows by that column, and clicking it again reverses
+ * the order; a refresh keeps the chosen order. The top three ranks get larger fonts and rank
+ * colours wherever their rows stand, and highlighted scores override their colours.
  */
 package com.dravivik.dravivik.ui;
 
@@ -21,8 +21,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -31,9 +36,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
-import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
 /**
@@ -45,7 +51,7 @@
 	private static final long serialVersionUID = 1409091460038527098L;
 
 	/**
-	 * Fill colours for the first, second and third rows; COLOR_REST is the semi-transparent
+	 * Fill colours for the first, second and third ranks; COLOR_REST is the semi-transparent
 	 * default for all other cells.
 	 */
 	protected static final Color COLOR_GOLD = new Color(255, 235, 110);
@@ -57,8 +63,8 @@
 	protected static final Color COLOR_REST = new Color(180, 180, 180, 180);
 
 	/**
-	 * Model column indices, in the order refreshHighScoreList adds its columns; the TableColumns
-	 * and the renderer's font and alignment choices key off these.
+	 * Model column indices, as served by ScoreTableModel; the TableColumns, the sort order and
+	 * the renderer's font and alignment choices key off these.
 	 */
 	protected static final int COLUMN_POS = 0;
 
@@ -105,23 +111,33 @@
 
 		/**
 		 * Picks font, fill and outline in three passes, each able to override the last: defaults,
-		 * then rank styling for rows 0 to 2, then highlight colours if the row's score is in the
-		 * highlight list. For example row 1, column COLUMN_TIME gets the best date font in silver
-		 * with the best outline colour. Header cells are rendered with row -1, so they skip the
-		 * rank styling and the list lookup.
+		 * then rank styling for ranks 0 to 2, then highlight colours if the row's score is in the
+		 * highlight list. For example rank 1, column COLUMN_TIME gets the best date font in silver
+		 * with the best outline colour, on whichever row it is. Header cells are rendered with
+		 * row -1, so they skip the rank styling and the row lookup; the header of the sorted
+		 * column gets the best text colours instead.
 		 */
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
 			Font font = getNormalFont();
 			Color fillColor = getTextColor();
 			Color outlineColor = getOutlineColor();
-			if (row < 3 && row >= 0) {
-				if (column == HighScorePanel.COLUMN_TIME) {
+			// Columns can be dragged and rows can be sorted, so the styling goes by model column
+			// and rank, not by the position on screen.
+			int modelColumn = table.convertColumnIndexToModel(column);
+			ScoreRow scoreRow = null;
+			int rank = -1;
+			if (row >= 0) {
+				scoreRow = scoreTableModel.getScoreRow(row);
+				rank = scoreRow.rank;
+			}
+			if (rank < 3 && rank >= 0) {
+				if (modelColumn == HighScorePanel.COLUMN_TIME) {
 					font = getBestDateFont();
 				} else {
 					font = getBestFont();
 				}
-				switch (row) {
+				switch (rank) {
 				case 0:
 					fillColor = HighScorePanel.COLOR_GOLD;
 					break;
@@ -136,12 +152,14 @@
 					break;
 				}
 				outlineColor = getBestOutlineColor();
-			}
-			// Stays null for header rows; otherwise the index relies on rows matching the list's
-			// order as of the last refresh.
+			} else if (row < 0 && modelColumn == sortColumn) {
+				fillColor = getBestTextColor();
+				outlineColor = getBestOutlineColor();
+			}
+			// Stays null for header rows.
 			HighScore highScore = null;
-			if (row >= 0) {
-				highScore = getHighScoreList().getHighScoreAt(row);
+			if (scoreRow != null) {
+				highScore = scoreRow.score;
 			}
 			// Membership uses the list's contains, so it depends on HighScore equality; a null
 			// highlight list turns highlighting off.
@@ -158,7 +176,7 @@
 			// Position and level are centred, score is right-aligned, and name and date are
 			// left-aligned.
 			int horizAlign = SwingConstants.LEFT;
-			switch (column) {
+			switch (modelColumn) {
 			case COLUMN_POS:
 			case COLUMN_LEVEL:
 				horizAlign = SwingConstants.CENTER;
@@ -250,13 +268,133 @@
 	}
 
 	/**
-	 * Turns off in-place editing for every cell, so the table is display-only.
-	 */
-	protected class ScoreTableModel extends DefaultTableModel {
+	 * One displayed score with its zero-based rank, the place it had in the list when the list was
+	 * read. The rank stays with the score wherever sorting moves the row.
+	 */
+	protected static class ScoreRow {
+
+		private final HighScore score;
+
+		private final int rank;
+
+		public ScoreRow(HighScore score, int rank) {
+			this.score = score;
+			this.rank = rank;
+		}
+	}
+
+	/**
+	 * Orders ScoreRows by the value behind one column, not by its text, so that level 10 counts
+	 * as higher than level 9.
+	 */
+	protected static class ScoreRowComparator implements Comparator {
+
+		private final int column;
+
+		private final boolean ascending;
+
+		public ScoreRowComparator(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		public int compare(Object o1, Object o2) {
+			ScoreRow row1 = (ScoreRow) o1;
+			ScoreRow row2 = (ScoreRow) o2;
+			int result = compareColumn(row1, row2);
+			if (result == 0) {
+				// Equal values show the better rank first, in both directions.
+				return row1.rank - row2.rank;
+			}
+			return ascending ? result : -result;
+		}
+
+		private int compareColumn(ScoreRow row1, ScoreRow row2) {
+			HighScore score1 = row1.score;
+			HighScore score2 = row2.score;
+			switch (column) {
+			case COLUMN_NAME:
+				// A null name is shown as "null", so it is sorted as that text too.
+				return ("" + score1.getName()).compareToIgnoreCase("" + score2.getName());
+			case COLUMN_TIME:
+				return new Date(score1.getTime()).compareTo(new Date(score2.getTime()));
+			case COLUMN_LEVEL:
+				return Double.compare(score1.getLevel(), score2.getLevel());
+			case COLUMN_SCORE:
+				return Double.compare(score1.getScore(), score2.getScore());
+			default:
+				return row1.rank - row2.rank;
+			}
+		}
+	}
+
+	/**
+	 * Serves the scores read at the last refresh as text cells, in the panel's sort order. No cell
+	 * can be edited, so the table is display-only.
+	 */
+	protected class ScoreTableModel extends AbstractTableModel {
 
 		private static final long serialVersionUID = -4159290360853081675L;
 
+		/**
+		 * The ScoreRows in display order.
+		 */
+		private List rows = new ArrayList();
+
 		public ScoreTableModel() {
+		}
+
+		/**
+		 * Replaces all rows with the given HighScores, ranked in the order of the iterator.
+		 */
+		public void setScores(Iterator scores) {
+			List newRows = new ArrayList();
+			while (scores.hasNext()) {
+				newRows.add(new ScoreRow((HighScore) scores.next(), newRows.size()));
+			}
+			rows = newRows;
+			sort();
+		}
+
+		/**
+		 * Puts the rows into the panel's current sort order and tells the table.
+		 */
+		public void sort() {
+			Collections.sort(rows, new ScoreRowComparator(sortColumn, sortAscending));
+			fireTableDataChanged();
+		}
+
+		public ScoreRow getScoreRow(int row) {
+			return (ScoreRow) rows.get(row);
+		}
+
+		public int getRowCount() {
+			return rows.size();
+		}
+
+		public int getColumnCount() {
+			return COLUMN_SCORE + 1;
+		}
+
+		public Object getValueAt(int row, int column) {
+			ScoreRow scoreRow = getScoreRow(row);
+			HighScore score = scoreRow.score;
+			// The "" + prefixes make every cell a String, so a null name shows as "null".
+			switch (column) {
+			case COLUMN_POS:
+				// Position is 1-based, so the first score becomes "1.".
+				return "" + (scoreRow.rank + 1) + ".";
+			case COLUMN_NAME:
+				return "" + score.getName();
+			case COLUMN_TIME:
+				return dateFormat.format(new Date(score.getTime()));
+			case COLUMN_LEVEL:
+				return "" + score.getLevel();
+			case COLUMN_SCORE:
+				return "" + score.getScore();
+			default:
+				return null;
+			}
 		}
 
 		public boolean isCellEditable(int row, int column) {
@@ -276,6 +414,16 @@
 	 * Scores to draw in the highlight colours; null means none.
 	 */
 	private List highlightScores;
+
+	/**
+	 * Model column that orders the rows, and its direction; position ascending is the order of
+	 * the list itself.
+	 */
+	private int sortColumn = COLUMN_POS;
+
+	private boolean sortAscending = true;
+
+	private ScoreTableModel scoreTableModel = new ScoreTableModel();
 
 	private JPanel jPanel = null;
 
@@ -373,7 +521,7 @@
 		// Lazy creation lets the scroll pane setup and initHighScorePanel reach the one table
 		// instance.
 		if (jTable == null) {
-			jTable = new JTable();
+			jTable = new JTable(scoreTableModel);
 			jTable.setOpaque(false);
 		}
 		return jTable;
@@ -383,25 +531,26 @@
 	 * Refresh the high score list.
 	 */
 	public void refreshHighScoreList() {
-		// A fresh model on each call replaces all rows; its column names are not shown, because
-		// the table keeps its own column model with its own header values.
-		ScoreTableModel model = new ScoreTableModel();
-		model.addColumn("Pos.");
-		model.addColumn("Name");
-		model.addColumn("Date");
-		model.addColumn("Level");
-		model.addColumn("Score");
-
-		int c = 0;
-		// Throws NullPointerException if setHighScoreList was never called.
-		Iterator i = highScoreList.getHighScores();
-		while (i.hasNext()) {
-			HighScore score = (HighScore) i.next();
-			// Position is 1-based, so the first score becomes "1."; the "" + prefixes store every
-			// cell as a String, so a null name shows as "null".
-			model.addRow(new Object[] { "" + (++c) + ".", "" + score.getName(), "" + dateFormat.format(new Date(score.getTime())), "" + score.getLevel(), "" + score.getScore() });
-		}
-		getJTable().setModel(model);
+		// Replaces all rows and keeps the sort order that was last chosen. Throws
+		// NullPointerException if setHighScoreList was never called.
+		scoreTableModel.setScores(highScoreList.getHighScores());
+	}
+
+	/**
+	 * Sorts the table by a model column. The column that already orders the table changes its
+	 * direction; a new one starts ascending for position and name, and with the highest value
+	 * first for date, level and score.
+	 */
+	protected void sortByColumn(int column) {
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = column == COLUMN_POS || column == COLUMN_NAME;
+		}
+		scoreTableModel.sort();
+		// The header marks the sorted column, and a change of the rows does not repaint it.
+		getJTable().getTableHeader().repaint();
 
 	}
 
@@ -481,13 +630,23 @@
 		col4.setCellRenderer(cellRenderer);
 		columnModel.addColumn(col4);
 
-		// Without this, setModel in refreshHighScoreList would discard this column model and
-		// rebuild plain columns from the data model, losing the renderers and widths.
+		// Without this, a structural change of the data model would make the table rebuild plain
+		// columns from it, losing the renderers and widths.
 		getJTable().setAutoCreateColumnsFromModel(false);
 		getJTable().setShowHorizontalLines(false);
 		getJTable().setShowVerticalLines(false);
 		getJTable().setColumnModel(columnModel);
 		getJTable().setRowHeight(bestFontHeight);
+		getJTable().getTableHeader().addMouseListener(new MouseAdapter() {
+
+			public void mouseClicked(MouseEvent e) {
+				// The column is -1 when the click lands beside the last header.
+				int viewColumn = getJTable().getTableHeader().columnAtPoint(e.getPoint());
+				if (viewColumn >= 0 && SwingUtilities.isLeftMouseButton(e)) {
+					sortByColumn(getJTable().convertColumnIndexToModel(viewColumn));
+				}
+			}
+		});
 	}
 
 	/**
